The null-safe field comparisons in `ClassData` are hard to read. `equals` repeats the same long ternary pattern four times inside a nested branch. `hashCode` packs the same kind of null check into one deeply parenthesised expression. Both should read as one plain step per field, so that adding or reordering a field cannot silently break them. Equality results and hash values must stay exactly as they are today.

Today `equals` wraps its real work in `if (this != obj)` with an inner `instanceof` branch. The identity case sits at the bottom as a trailing `return true`. Each of the four fields is then compared with the same hand-written pattern: `this.x == null ? other.x == null : this.x.equals(other.x)`. `hashCode` folds the same four fields, and each one again carries its own `== null ? 0 : hashCode()` ternary. The whole fold lives in one return with seven levels of parentheses. Nothing is wrong with the results. The weakness is that the same null-handling logic is spelled out eight times. With this much bracketing, a swapped field or a misplaced `* 31` would be easy to miss in review.

The standard library already expresses both idioms. `java.util.Objects.equals(a, b)` is true when both are the same reference or both null, and otherwise calls `a.equals(b)`. `java.util.Objects.hashCode(x)` returns 0 for null. I call them fully qualified, as the file already writes `java.lang.Object` and `java.lang.String`, so no import is needed. I also flip `equals` to guard clauses. The identity check comes first, then the `instanceof` rejection, and then a flat `&&` chain with one call per field. The existing comments move with the code and stay true.

For `hashCode`, `Objects.hash(...)` looks tempting, but it seeds its fold with 1 and would change every hash. For field hashes 1, 2, 3 and 4, the current expression gives ((1*31+2)*31+3)*31+4 = 31810, while `Objects.hash` would give 955331. Instead, I keep the same fold as an accumulator: start from the first field's hash, and for each later field multiply by 31 and add its hash. The same inputs still give 31810. A `ClassData` with all four fields null still hashes to 0, as it does now. The comment with the worked example stays accurate.

There is one subtle difference in `equals`. When a field holds the very same non-null reference on both sides, `Objects.equals` returns true without calling that field's `equals`. The old code would call it. For any reflexive `equals` the result is the same, so two `ClassData` values compare equal exactly when they did before. Null handling is unchanged: null against null matches, and null against non-null does not. An instance still equals itself, and a non-`ClassData` or null argument still yields false. The `&&` chain still stops at the first mismatch, in the same field order.

A test should pin the hash value for known field hashes, the zero hash for all-null fields, and equality across mixed null and non-null fields. It should also cover inequality when only the last field differs. No caller needs to change. `BinaryClassDataFinder.findData` only hands out `ClassData` instances, and the constructor and fields stay as they are.

@@ -20,21 +20,21 @@
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        if (this != obj) {
-            if (obj instanceof ClassData) {
-                ClassData classData = (ClassData) obj;
-                // Each field comparison is null-safe: two nulls match, a null never matches a
-                // non-null, and otherwise equals decides. The && chain stops at the first
-                // mismatch.
-                return (this.nameResolver == null ? classData.nameResolver == null : this.nameResolver.equals(classData.nameResolver))
-                        && (this.classProto == null ? classData.classProto == null : this.classProto.equals(classData.classProto))
-                        && (this.metadataVersion == null ? classData.metadataVersion == null : this.metadataVersion.equals(classData.metadataVersion))
-                        && (this.sourceElement == null ? classData.sourceElement == null : this.sourceElement.equals(classData.sourceElement));
-            }
+        // The same reference counts as equal without any field being compared.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ClassData)) {
             return false;
         }
-        // The same reference counts as equal without any field being compared.
-        return true;
+        ClassData classData = (ClassData) obj;
+        // Each field comparison is null-safe: two nulls match, a null never matches a
+        // non-null, and otherwise equals decides. The && chain stops at the first
+        // mismatch.
+        return java.util.Objects.equals(this.nameResolver, classData.nameResolver)
+                && java.util.Objects.equals(this.classProto, classData.classProto)
+                && java.util.Objects.equals(this.metadataVersion, classData.metadataVersion)
+                && java.util.Objects.equals(this.sourceElement, classData.sourceElement);
     }
 
     @Override
@@ -48,6 +48,10 @@
         // metadataVersion, sourceElement, with a null field adding 0. It uses the same fields as
         // equals, so equal objects get equal hashes. For example, hashes 1, 2, 3 and 4 give
         // ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((((this.nameResolver == null ? 0 : this.nameResolver.hashCode()) * 31) + (this.classProto == null ? 0 : this.classProto.hashCode())) * 31) + (this.metadataVersion == null ? 0 : this.metadataVersion.hashCode())) * 31) + (this.sourceElement == null ? 0 : this.sourceElement.hashCode()));
+        int result = java.util.Objects.hashCode(this.nameResolver);
+        result = (result * 31) + java.util.Objects.hashCode(this.classProto);
+        result = (result * 31) + java.util.Objects.hashCode(this.metadataVersion);
+        result = (result * 31) + java.util.Objects.hashCode(this.sourceElement);
+        return result;
     }
 }
